The coastline outlines are stroked at exactly one screen pixel on every device. On high-density phones and tablets they come out as faint hairlines that are hard to follow against the map or satellite imagery, while on older low-density screens they look fine. The outlines should keep roughly the same physical thickness on any screen and still look clean at sharp bends in the coast. The two colours, light over satellite imagery and dark over the plain map, should stay exactly as they are, and be defined in a single place.

Today the paint for the shoreline is built in setShapefile with a style of STROKE, anti-aliasing on, and a stroke width of 1. Canvas stroke widths are in raw pixels, so that one pixel is the same on a 160 dpi screen as on a 480 dpi one. On the dense screen the line covers a third of the physical width, and with anti-aliasing it blends into the background. The cause is simply that the width never takes the display density into account.

The colour choice has a smaller awkwardness. The same if/else, white when satellite view is on and Color.rgb(32, 32, 32) otherwise, is written out twice. It appears once in setShapefile, driven by the satelliteView field, and once at the top of draw, driven by a fresh prefs.getBoolean("satellite_view", false) read. If someone later retunes one colour, the two copies can drift.

My plan is to define the two colours and a line width in density-independent pixels as public static constants next to the other fields. A small static helper, lineColor(boolean), picks the colour, and both draw and setShapefile call it. draw keeps reading the preference each frame, so switching satellite view still needs no reload, and the comment above that block stays true. A second helper, lineWidthPixels(), multiplies LINE_WIDTH_DP by context.getResources().getDisplayMetrics().density. It clamps the result to at least 1.0f so that low-density screens never get thinner lines than today. setShapefile then sets the stroke width from that helper instead of the literal 1.

I considered taking the width from a preference, as the colour logic does. There is no such setting, though, and adding one would add a stored key for something users should not need to tune. I also thought about computing the density once in the constructor. setShapefile already rebuilds the paint on every call that passes its filename checks, and the constructor runs it, so deriving the width there is just as cheap and keeps all paint setup together. The context field is assigned before setShapefile runs in the constructor, so lineWidthPixels can safely use it.

Wider strokes bring one new issue. Coastlines have many sharp spikes, and with the default miter join a 3-pixel line draws pointed extensions beyond each sharp vertex, which would look like slivers of land. So I set Paint.Join.ROUND and Paint.Cap.ROUND on the same paint. At 1 pixel this makes no visible difference, and at larger widths the corners stay tidy. The paths drawPath builds are unaffected. Only how they are stroked changes.

Some concrete values. At a density of 1.0, LINE_WIDTH_DP of 1.0f gives 1.0 pixel, the same as today. At 3.0 it gives 3.0 pixels where the present code gives 1. At 2.625 it gives 2.625 pixels, which anti-aliasing renders smoothly. At 0.75 the raw product is 0.75, and the clamp lifts it back to 1.0. In every case lineColor(true) returns Color.rgb(255, 255, 255) and lineColor(false) returns Color.rgb(32, 32, 32), the same values both branches use now.

Callers see no signature changes. The constructor, setShapefile, the reader and loadedFilename fields, and the polylines list behave as before. The test that builds the overlay from the application context and counts polylines should be unaffected, since getResources works on that context. The only outward additions are the three public constants.

A test should pin down that lineColor maps true and false to the two existing colours. It should also check that the paint width equals the density times LINE_WIDTH_DP on a dense configuration and never falls below 1 on a low-density one. Finally, it should check that the paint's join and cap are ROUND after setShapefile.

@@ -99,6 +99,19 @@
 	public WindowManager windowManager;
 	public Display display;
 
+	/**
+	 * Outline colour over satellite imagery, where dark lines would vanish.
+	 */
+	public static final int SATELLITE_LINE_COLOR = Color.rgb(255, 255, 255);
+	/**
+	 * Outline colour over the plain map.
+	 */
+	public static final int MAP_LINE_COLOR = Color.rgb(32, 32, 32);
+	/**
+	 * Outline width in density-independent pixels, converted to screen pixels by lineWidthPixels.
+	 */
+	public static final float LINE_WIDTH_DP = 1.0f;
+
 	public ShorelineOverlay(Context context) {
 		super(context);
 		this.path = new Path();
@@ -120,12 +133,7 @@
 
 		// Colour is re-read from preferences each frame, so switching satellite view needs no
 		// reload.
-		if (prefs.getBoolean("satellite_view", false)) {
-			paint.setColor(Color.rgb(255, 255, 255));
-		}
-		else {
-			paint.setColor(Color.rgb(32, 32, 32));
-		}
+		paint.setColor(lineColor(prefs.getBoolean("satellite_view", false)));
 		int zoom = mapView.getZoomLevel();
 		if (zoom < 6) {
 			return;
@@ -230,14 +238,13 @@
 		paint = new Paint();
 		paint.getStyle();
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1);
+		paint.setStrokeWidth(lineWidthPixels());
+		// Round joins and caps keep sharp bends in the coast from growing miter spikes once the
+		// line is wider than a pixel.
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setAntiAlias(true);
-		if (satelliteView) {
-			paint.setColor(Color.rgb(255, 255, 255));
-		}
-		else {
-			paint.setColor(Color.rgb(32, 32, 32));
-		}
+		paint.setColor(lineColor(satelliteView));
 		// Loading runs off the UI thread; this method returns before any shape is read, and with a
 		// null reader the loader only clears polylines.
 		new ShapeLoader().execute();
@@ -257,6 +264,23 @@
 		} catch (IOException e) {
 			Log.e(TAG, "IOException: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Colour of the outlines for the given background, light over satellite imagery and dark over
+	 * the plain map.
+	 */
+	private static int lineColor(boolean satellite) {
+		return satellite ? SATELLITE_LINE_COLOR : MAP_LINE_COLOR;
+	}
+
+	/**
+	 * LINE_WIDTH_DP scaled by the display density, never below one pixel, so outlines keep about
+	 * the same physical width on every screen.
+	 */
+	private float lineWidthPixels() {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1.0f, LINE_WIDTH_DP * density);
 	}
 
 
